The agency application tests say more than they check. One comment states that a too-short mobile number posts nothing, yet only the toast is asserted. Another says a refused application leaves the form open so the user can change it and retry, yet no retry ever happens. A form that sent bad numbers, or went dead after a refusal, would still pass. Please cover what the form really sends: nothing while the mobile number is unusable, one application per accepted submit, and the corrected details after a refusal, ending on the success screen. Keep every existing check.

I start from two comments in these tests that promise behaviour nobody verifies. In the application test, the seven-digit number "1391234" is typed, submit is clicked, and the comment says the click only shows a toast and nothing is posted. The single assertion after that is on the toast text. In the refusal test, the comment says the form must stay open so the user can change it and retry, and the method then stops at `assertFalse(apply.isFinishing())`.

Both gaps concern the same thing: which applications leave the form, and when. That is the part with consequences for the user, because a posted application creates an order at the server, while a toast is only a message. So I want the tests to look at the sent requests themselves and not only at the messages around them.

The first gap in concrete terms: suppose the form shows the toast for "1391234" but forgets to return and posts anyway. With the present lines, the toast assertion holds, the test goes on to type "13912345678", and the later check on the body may well be satisfied by the second request. With the new lines, the log holds one application right after the short number where zero is expected, and the test fails there, with the log as its message.

The second gap works the same way. Suppose the form keeps a "submitting" state after the server answers with code 500, so the next click does nothing. The present refusal test sees the server's message and an open form, and passes. With the new lines the second submit has to show up as a second application; a dead form leaves the count at 1 instead of 2.

To count applications I need the request log. `Backend.request` takes a method and path and hands back a body, which is fine when there is one application, but after a retry there are two on the same path, and whether it gives the first or the last is something I would have to check. `Backend.requests()` avoids the question: the status-tab assertions already show that an entry is the method, the path, a space and the JSON body. A small private method can pick out the entries for the apply path and return their bodies in order.

The prefix I match on ends with a space, and that matters. The detail path begins with the same text as the apply path and continues with a slash, so a prefix without the space would be looser than it looks. With the space, only a post to exactly that path counts. The elements are treated as strings, which agrees with how the log is already searched with `contains`.

For the short number in the first test I settle the backend before reading the log. Without that, a call that was wrongly started could still be under way and the check would pass by luck. The toast assertion stays where it is, ahead of the settling, so its timing does not change. After the valid submit I also assert that the whole visit has sent exactly one application, which sits beside the existing check on the body's fields.

Seven digits is only one kind of unusable number, so a separate test tries four: empty, one digit, seven digits, and ten digits, which is one short of the eleven in the number the form accepts. I do not pin the toast for these, since an empty field probably deserves a different wording and the exact text for a short number is already asserted elsewhere. What must hold for all four is that nothing is sent and the form stays open.

A test made only of "nothing was sent" can pass for the wrong reason, for instance if the helper looked for the wrong prefix. So the same test finishes by typing "13912345678" and expecting exactly one application with that number. The stub accepts applications from the beginning of the test, which means only the form itself can be holding the earlier ones back.

In the refusal test, the first answer stays the raw envelope with code 500 and the same message. After the existing assertions I register an accepting reply for the same path that returns order id "o8", change the mobile to "13887654321", add a remark, and submit again. I expect the later registration to replace the earlier one; that is probably how the stub behaves, but it still has to be confirmed when the test is first run.

The retry then has two bodies to compare. The first must carry "13912345678" and the second "13887654321", so resending the old contents is caught. Name and address are not typed again, and both are checked in the second body too, so a form that empties itself on refusal is caught as well. The remark is checked only in the second body, because the first attempt leaves that field alone and how an empty remark is written is not worth fixing in a test.

The end of the retry matters too. The success screen has to be the next screen started, with "o8" as its `orderId` extra. I use an id other than the "o7" of the first test so that the value clearly belongs to the second reply in this test. The existing test already establishes that the success screen takes its extra from the apply reply, so this rests on the same behaviour.

Opening the form directly from a product and filling its three fields is now needed twice, so I move those steps into private helpers, next to one that clicks submit and settles and one that checks a body. The product JSON and the typed values are the same as in the refusal test today. I leave the first test's typing in place, because it comes through the goods screen and mixes its assertions with the input. The body check uses `contains` per field, as that test does, so key order and additional fields still do not matter.

I considered adding cases for a missing name or a missing address, but nothing here tells me whether the form insists on them, and guessing would put a rule into the tests that may not exist. The same goes for two quick clicks on submit. The opening comment has to mention the new coverage, the refusal test's summary should speak of the resend, and the remark about where the refused message is toasted loses its line number, which would not survive these additions anyway.

@@ -1,6 +1,7 @@
 /*
  * Covers the agent-goods detail screen, the agency application form with its success and info
- * screens, and a refused application. It also covers the user's own applications listed by status
+ * screens, and what that form sends: nothing for an unusable mobile, and the corrected application
+ * after a refused one. It also covers the user's own applications listed by status
  * tab. Each test registers stub replies, starts a screen and takes the intent that screen asked to
  * start through next. It then starts the following screen from that intent, so ids such as id and
  * orderId pass along as extras. setUp empties the stub and logs in user "1" before every test.
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Agent goods and agency applications. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,9 @@
         type(apply, R.id.ed_phone, "1391234");
         click(apply.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Settles first, so a call started by mistake would be in the log by now.
+        Backend.settle();
+        assertEquals(Backend.requests().toString(), 0, applications().size());
         type(apply, R.id.ed_phone, "13912345678");
         type(apply, R.id.ed_location, "广州路3号");
         type(apply, R.id.ed_bz, "想代理");
@@ -101,6 +108,8 @@
         assertTrue(body, body.contains("\"goodsId\":\"g2\"") && body.contains("\"applyUser\":\"王五\"")
                 && body.contains("\"applyUserMobile\":\"13912345678\"") && body.contains("\"applyUserAddress\":\"广州路3号\"")
                 && body.contains("\"remark\":\"想代理\"") && body.contains("\"userId\":\"1\""));
+        // Two clicks on submit, but only the one with a usable mobile sends an application.
+        assertEquals(Backend.requests().toString(), 1, applications().size());
         // The success screen is reached only after the reply with "o7" is settled, because its
         // extra comes from that reply.
         Intent toSuccess = next(ApplicationAgentSuccessActivity.class);
@@ -147,25 +156,58 @@
         assertEquals("", text(missing, R.id.tv_info_type_num));
     }
 
-    /** A refused agency application shows the server's message and keeps the form open. */
+    /** A refused agency application shows the server's message; the open form sends it again once corrected. */
     @Test
     public void refusedApplicationIsShown() throws Exception {
         // Uses answer rather than ok, so the raw envelope carries code 500. Its msg is the text
-        // the form is expected to toast at 256.
+        // the form is expected to toast.
         Backend.answer("POST", "/app/agency/order/apply", "{\"code\":500,\"msg\":\"已申请过该商品\"}");
-        // Builds the product the form reads from its "p" extra directly from JSON. The form can
-        // then start without the goods screen.
-        ProductDetails product = GsonUtils.getBean("{\"id\":\"g2\",\"storeName\":\"好物工厂\",\"price\":\"100\","
-                + "\"agencyPrice\":\"60\"}", ProductDetails.class);
-        Activity apply = start(ApplicationAgentActivity.class, new Intent().putExtra("p", product));
-        type(apply, R.id.ed_name, "王五");
-        type(apply, R.id.ed_phone, "13912345678");
-        type(apply, R.id.ed_location, "广州路3号");
-        click(apply.findViewById(R.id.tv_submit));
-        Backend.settle();
+        Activity apply = openForm();
+        fillForm(apply, "13912345678");
+        submit(apply);
         assertEquals("已申请过该商品", ShadowToast.getTextOfLatestToast());
         // A refused application must not close the form, so the user can change it and retry.
         assertFalse(apply.isFinishing());
+        assertEquals(Backend.requests().toString(), 1, applications().size());
+
+        // The server accepts from here on. Only the mobile and the remark are typed again; the
+        // name and address have to survive the refusal.
+        Backend.ok("POST", "/app/agency/order/apply", "\"o8\"");
+        type(apply, R.id.ed_phone, "13887654321");
+        type(apply, R.id.ed_bz, "换了手机号");
+        submit(apply);
+        List<String> sent = applications();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertApplication(sent.get(0), "13912345678");
+        assertApplication(sent.get(1), "13887654321");
+        assertTrue(sent.get(1), sent.get(1).contains("\"remark\":\"换了手机号\""));
+        // The retry ends where a first accepted application does, with the new order id.
+        assertEquals("o8", next(ApplicationAgentSuccessActivity.class).getStringExtra("orderId"));
+    }
+
+    /** An unusable mobile is never sent; the same form sends one application once the mobile is right. */
+    @Test
+    public void unusableMobileIsNotSent() throws Exception {
+        // The server would accept any application, so only the form can hold one back.
+        Backend.ok("POST", "/app/agency/order/apply", "\"o7\"");
+        Activity apply = openForm();
+        fillForm(apply, "");
+        // Empty, one digit, seven digits, and one digit short of a whole number. The message the
+        // form shows is left open here, as an empty field may have its own.
+        for (String mobile : new String[] {"", "1", "1391234", "1391234567"}) {
+            type(apply, R.id.ed_phone, mobile);
+            submit(apply);
+            assertEquals("mobile '" + mobile + "': " + Backend.requests(), 0, applications().size());
+            assertFalse("mobile '" + mobile + "'", apply.isFinishing());
+        }
+
+        // Shows that the mobile alone was in the way, and that the log is read correctly above.
+        type(apply, R.id.ed_phone, "13912345678");
+        submit(apply);
+        List<String> sent = applications();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertApplication(sent.get(0), "13912345678");
+        assertEquals("o7", next(ApplicationAgentSuccessActivity.class).getStringExtra("orderId"));
     }
 
     /** Job 20: my agency applications, by status tab, with a row's detail. */
@@ -212,4 +254,47 @@
         assertTrue(Backend.requests().toString(), Backend.requests().contains(
                 "POST /app/agency/order/agent/applies {\"pageNum\":1,\"pageSize\":10,\"status\":2,\"userId\":\"1\"}"));
     }
+
+    /**
+     * Starts the application form for goods g2. The product it reads from its "p" extra is built
+     * directly from JSON, so the form can start without the goods screen.
+     */
+    private static Activity openForm() throws Exception {
+        ProductDetails product = GsonUtils.getBean("{\"id\":\"g2\",\"storeName\":\"好物工厂\",\"price\":\"100\","
+                + "\"agencyPrice\":\"60\"}", ProductDetails.class);
+        return start(ApplicationAgentActivity.class, new Intent().putExtra("p", product));
+    }
+
+    /** Fills in the name, the given mobile and the address, and leaves the remark alone. */
+    private static void fillForm(Activity apply, String mobile) throws Exception {
+        type(apply, R.id.ed_name, "王五");
+        type(apply, R.id.ed_phone, mobile);
+        type(apply, R.id.ed_location, "广州路3号");
+    }
+
+    /** Clicks submit and waits for whatever call that starts. */
+    private static void submit(Activity apply) throws Exception {
+        click(apply.findViewById(R.id.tv_submit));
+        Backend.settle();
+    }
+
+    /** The bodies of all agency applications sent so far, oldest first. */
+    private static List<String> applications() throws Exception {
+        // A log entry is method, path and body. The space after the path keeps longer paths out.
+        String prefix = "POST /app/agency/order/apply ";
+        List<String> bodies = new ArrayList<>();
+        for (String request : Backend.requests()) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /** Checks that a sent body holds what fillForm typed, with the given mobile. */
+    private static void assertApplication(String body, String mobile) {
+        assertTrue(body, body.contains("\"goodsId\":\"g2\"") && body.contains("\"applyUser\":\"王五\"")
+                && body.contains("\"applyUserMobile\":\"" + mobile + "\"")
+                && body.contains("\"applyUserAddress\":\"广州路3号\"") && body.contains("\"userId\":\"1\""));
+    }
 }
